When the exam info request is answered with an HTTP error status, the user only ever sees "连接错误". If the server explains the refusal in the body, in the same JSON format as a normal reply, that explanation goes to the log and nowhere else. Please report the server's own message in that case, and hand the error callbacks the response it came from, so that users learn why the request was refused. An error status must never be reported as a success. If the body holds no usable message, the outcome should stay as it is today.

The branch for an unsuccessful HTTP response does two things today. It writes the status code and the text of `errorBody()` to `KLog`, and it sets `error` to "连接错误". Nothing is assigned to `data`, so `result` is built from an empty JSON object and its `msg` is then filled from `error`. Whatever the server wrote in the body therefore never gets past the log.

That is inconsistent with the handling of a parsed reply. The check on `TextUtils.isEmpty(result.msg)` exists so that a message from the server wins over a local text, but an error status never gives it a server message to keep. A server that refuses a request with an error status probably still sends its usual JSON, so the most useful text is lost exactly where the user needs it.

The existing flow needs only a value in `data`. If the error body parses into a `GetExamInfoResponse` with a message, I can put that object in `data`, and the code below keeps its `msg` without any new condition. The alternative is to copy only the message into `error`. That would show the right text, but `result` would still be the empty object, and any other field the server filled in would be lost to a callback that looks at the whole response.

Passing the parsed object on carries one risk: the callback is chosen by `result.isSuccess()`, not by the HTTP status. A body that claims success under an error status would then reach the success callback, which cannot happen today as long as an empty object does not count as a success. So `parseExamInfoFailure` returns null for a body whose `isSuccess()` is true. It also returns null when `msg` is null, empty or only whitespace. The whitespace case matters because `TextUtils.isEmpty` lets a string of spaces through, and the user would then get a blank message where "连接错误" appears now.

Take a response with status 403 and the body {"msg":"考试已结束"}. Under the present lines the user gets "连接错误", and the body appears only in the log. Under the new lines `data` holds the parsed response, its `msg` is not empty, and the error callback receives "考试已结束". This assumes that a body without any success marker does not count as a success, which is probably so, because the present code already relies on it for the object parsed from "{}". Now take status 502 with an HTML page as the body. Parsing throws, the helper returns null, `data` stays null, and the user gets "连接错误" both before and after.

The parse failure has to be caught inside the helper. If it escaped, the outer `catch` would replace the text with `Utils.onErrorTips(e.message)`, and an ordinary gateway page would start to produce a different message. An empty body is covered as well: whether the parser returns null or throws for it, the helper returns null. A failure while reading the body still reaches the outer `catch` as it does now, because the read stays outside the helper.

The body should be read only once, since its stream is consumed by `string()`. I therefore keep the text in `errorBody` and use it for both the log line and the parsing, which leaves the logged text unchanged. The helper is called from a public inline function, so it cannot be private; `@PublishedApi internal` lets the inlined code call it without making it part of the public API. The header comment and the comments around `result` also need to say that an error status can now supply a message.

Tests should pin down five bodies under an error status: one with a failure message, one that claims success, one with a blank `msg`, one that is not JSON, and an empty one. The first must deliver the server's text together with the parsed response. The other four must end in the error callback with "连接错误", and the body that claims success must not trigger the success callback.

@@ -1,7 +1,9 @@
 /*
  * Signs a request, sends it through HTTP, parses the body as GetExamInfoResponse and passes the
  * outcome to the wrapper's callbacks on the UI. A failure at any stage becomes an error message
- * instead of being thrown. The function then waits for the callbacks to finish before it returns.
+ * instead of being thrown. When the server answers with an HTTP error status, its own message is
+ * reported if the body holds one. The function then waits for the callbacks to finish before it
+ * returns.
  */
 package com.belmeto.tiku
 
@@ -40,19 +42,23 @@
                 error = "数据解析失败"
             }
         } else {
-            KLog.i("code:${response.code()} ; 连接错误:${response.errorBody()!!.string()}")
+            // The body can be read only once, so its text is kept for both the log and the parsing.
+            val errorBody = response.errorBody()!!.string()
+            KLog.i("code:${response.code()} ; 连接错误:$errorBody")
+            data = parseExamInfoFailure(errorBody)
+            // Shown only when the body gave no usable message.
             error = "连接错误"
         }
     } catch (e: Exception) {
         error = Utils.onErrorTips(e.message)
     }
 
-    // Without a parsed body, a response built from an empty JSON object is used, so the checks
-    // below still run.
+    // Without a parsed body, or with an error body that holds no usable message, a response built
+    // from an empty JSON object is used, so the checks below still run.
     val result =
         if (data != null) data else JSON.parseObject("{}", GetExamInfoResponse::class.java)
-    // A message from the server is kept; only a failed result with an empty msg gets the caught
-    // error or the generic server-error text.
+    // A message from the server is kept, whatever the HTTP status was; only a failed result with
+    // an empty msg gets the error text set above or the generic server-error text.
     if (!result.isSuccess() && TextUtils.isEmpty(result.msg)) {
         result.msg = if (error != null) error else "服务器异常，请稍后重试"
     }
@@ -67,3 +73,20 @@
         }
     }.join()
 }
+
+// Parses the body of a response with an HTTP error status. Returns null unless the body reports a
+// failure and carries a message, so an error status can never turn into a success.
+// Not private, because the public inline function above calls it.
+@PublishedApi
+internal fun parseExamInfoFailure(body: String): BaseResponse? {
+    val parsed: BaseResponse? = try {
+        JSON.parseObject(body.trim(), GetExamInfoResponse::class.java)
+    } catch (e: Exception) {
+        // Not every error body is JSON; a gateway may send an HTML page.
+        null
+    }
+    if (parsed == null || parsed.isSuccess() || parsed.msg.isNullOrBlank()) {
+        return null
+    }
+    return parsed
+}
